The map always starts with room for 12 entries, and nothing lets a caller say how many entries are coming. Filling it with a known, larger number of pairs therefore copies the parallel arrays and rehashes the bucket table several times along the way. Both costs could be avoided if the size were known up front. Callers should be able to give an expected size when the map is created. They should also be able to reserve room later, before a bulk insert. Maps created and used as today must behave exactly as they do now.

Today the only source of the initial size is the field initializer, which sets metadata to Math.min(Math.max(12, 1), 1073741823). On the first put, metadata is read as the expected size. That gives arrays of 12 entries and, through requiredSize 13, a table of 16 buckets. There is no constructor, and the only method that changes this is clear() in map mode, which sets the old entry count as the next expected size. Every map starts at 12 and grows only one put at a time.

That growth is not cheap. When newSize exceeds the array length, the arrays grow by about half and are forced to an odd length. Put a hundred pairs into a default map and the lengths go 12, 19, 29, 43, 65, 97, 145. That is six rounds of copying hashes, keys and values. The table grows when newSize > mask. It goes from 16 slots to 64 at the 16th entry and from 64 to 128 at the 64th, so that is two full rehashes through resizeTable. A caller who knows the count in advance pays for all of it for nothing.

I want two entry points. The first is a constructor taking expectedSize. It stores Math.min(Math.max(expectedSize, 1), 1073741823) in metadata, which is the same clamping the initializer uses. The existing first-put logic then sizes everything. For 100, requiredSize is 101, highestOneBit gives 64, and 101 > 64 doubles that to 128 buckets. The arrays get 100 slots. Mask 127 is never exceeded by the first hundred puts, so no copy and no rehash happens. A negative expectedSize is a caller error, and I throw IllegalArgumentException like the JDK maps do. Zero clamps to 1, and put's Math.max(4, buckets) still gives the minimum 4-slot table. I also write out an explicit no-argument constructor. Adding any constructor removes the implicit one, and other code probably builds the map with new HashMapBase().

The second entry point is ensureCapacity(int). It handles the case where the map already exists, such as just before a bulk insert. It has three states to respect. Before allocation, metadata is still the expected size. That is also true after clear() in map mode, which resets backingTable to null. So raising metadata to the larger of itself and the request is enough, and the next put allocates accordingly. In array mode I grow the arrays to exactly the requested count if they are shorter. I also rehash the table if the request exceeds the current mask. In map mode the LinkedHashMap has no equivalent, so the call does nothing. Requests below 1 are ignored rather than rejected, the way ArrayList.ensureCapacity treats them.

For the table size I take Integer.highestOneBit(capacity) << 1. That is the smallest power of two strictly greater than capacity, so the mask is at least capacity and put's newSize > mask test stays false until the count passes it. For 100 this gives 128, matching what the constructor path produces. For 15 it gives 16 with mask 15, which is just enough. At the clamp of 1073741823 the shift gives 1 << 30, which is still positive. I keep the same fallback to 1 << 30 that put uses in case the shift overflows.

The rehash itself should reuse resizeTable instead of a second copy of its loop. It rebuilds the full low bits from the stored prefix and the old bucket index, and it writes the new exponent into metadata's low five bits. The catch is that it always tries to seed a pending entry. Today the guard is entryIndex != 0, which works only because put never resizes with newEntryIndex 0: the table has at least 4 slots, so newSize 1 can never exceed the mask. I change the guard to entryIndex >= 0 and let -1 mean no pending entry. Put's calls are unaffected, since they always pass a positive index when resizing. The javadoc has to say that -1 skips the pending entry, or it would claim something false. The put comment that calls metadata "the expected size" should also mention where that value can now come from.

Neither path touches the modification count. Growing the arrays and rehashing keep every entry at its index and change no key or value. Put's own growth does not bump the count separately either. So anything iterating by index, such as the map's iterator, still sees a consistent sequence. Entry objects that remember an index and validate it against size() and keys also stay correct, because indexes do not move.

As a worked case, take a default map holding 20 entries. The mask is 63 after the rehash at the 16th entry. The arrays have length 29, having grown at the 13th and 20th entries. Calling ensureCapacity(100) copies the arrays to length 100. Since 100 > 63, it calls resizeTable(63, 128, 0, -1), which sets exponent 7 and leaves 20 entries chained in a 128-slot table. Eighty more puts then neither copy nor rehash. Without the call they would trigger copies at 30, 44, 66 and 98, plus the rehash at the 64th entry.

Tests should cover several points. The constructor rejects -1. new HashMapBase(0) still accepts puts. A presized map of 100 keeps array length 100 and exponent 7 across a hundred distinct puts. ensureCapacity on a filled map keeps every get, containsKey and remove correct afterwards, including removals that move the last entry into a gap. Calling it before the first put or after clear() in map mode only raises the expected size. In map mode it leaves the fallback map untouched.

@@ -52,10 +52,28 @@
     /** View of values in the map. */
     public transient ValuesView valuesView;
     /**
-     * Before allocation the expected size; afterwards the low 5 bits hold the
-     * table size exponent and the remaining bits count modifications.
+     * Before allocation the expected size, 12 unless the constructor or ensureCapacity sets
+     * another; afterwards the low 5 bits hold the table size exponent and the remaining bits count
+     * modifications.
      */
     public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
+
+    /** Creates an empty map whose first put sizes the arrays for 12 entries. */
+    public HashMapBase() {
+    }
+
+    /**
+     * Creates an empty map whose first put sizes the arrays for expectedSize entries and the
+     * bucket table so that they all fit without a rehash.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public HashMapBase(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must be non-negative: " + expectedSize);
+        }
+        this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
+    }
 
     /**
      * Array mode wipes only the first size slots plus the whole bucket table, and keeps the
@@ -168,8 +186,9 @@
         if (isUninitialized()) {
             int size;
             if (isUninitialized()) {
-                // Before allocation metadata is the expected size; the default 12 gives
-                // requiredSize 13, rounded up to 16 buckets, and arrays of 12 entries.
+                // Before allocation metadata is the expected size from the constructor or
+                // ensureCapacity; the default 12 gives requiredSize 13, rounded up to 16 buckets,
+                // and arrays of 12 entries.
                 size = metadata;
                 int requiredSize = Math.max(metadata + 1, 2);
                 int buckets = Integer.highestOneBit(requiredSize);
@@ -329,14 +348,16 @@
     /**
      * Builds a table of newCapacity slots and first makes the pending entry the head of its
      * bucket. It then pushes every old entry onto the head of its new bucket, so the pending entry
-     * ends up as the tail of its chain. Returns the new mask and records its exponent in metadata.
+     * ends up as the tail of its chain. An entryIndex of -1 means there is no pending entry and
+     * only the existing entries are rehashed. Returns the new mask and records its exponent in
+     * metadata.
      */
     public final int resizeTable(int mask, int newCapacity, int targetHash, int entryIndex) {
         int newMask = newCapacity - 1;
         Object newTable = EventCodec.newTable(newCapacity);
         int i = 0;
 
-        if (entryIndex != 0) {
+        if (entryIndex >= 0) {
             EventCodec.setTableEntry(targetHash & newMask, entryIndex + 1, newTable);
         }
 
@@ -363,6 +384,35 @@
         // For newMask 63, 32 minus 26 leading zeros gives exponent 6.
         metadata = (32 - Integer.numberOfLeadingZeros(newMask)) & 0x1f | (metadata & ~0x1f);
         return newMask;
+    }
+
+    /**
+     * Makes room for at least minCapacity entries so that puts up to that count neither copy the
+     * arrays nor rehash the table. Before allocation it raises the expected size used by the first
+     * put; in map mode it does nothing. Values below 1 are ignored.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity < 1 || backingMap() != null) {
+            return;
+        }
+        int capacity = Math.min(minCapacity, 1073741823);
+        if (isUninitialized()) {
+            metadata = Math.max(metadata, capacity);
+            return;
+        }
+        int length = Objects.requireNonNull(this.hashes).length;
+        if (capacity > length) {
+            this.hashes = Arrays.copyOf(Objects.requireNonNull(this.hashes), capacity);
+            this.keys = Arrays.copyOf(Objects.requireNonNull(this.keys), capacity);
+            this.values = Arrays.copyOf(Objects.requireNonNull(this.values), capacity);
+        }
+        int mask = (1 << (metadata & 0x1f)) - 1;
+        if (capacity > mask) {
+            // The smallest power of two above capacity keeps newSize > mask false up to capacity:
+            // 100 entries give 128 slots, mask 127.
+            int buckets = Integer.highestOneBit(capacity) << 1;
+            resizeTable(mask, buckets > 0 ? buckets : 1 << 30, 0, -1);
+        }
     }
 
     /**
